The pending and previous tab titles on the payments dashboard carry the full payment count in their badge, so an organisation with many payments gets a badge that keeps widening and crowds the title. Limit what the badge displays: counts up to 99 should read exactly as today, and anything larger should read "99+", on both tabs. Titles without data keep no badge.

Both tab titles are derived from a Resource wrapping a list. pendingTabLabel and previousTabLabel each take the size of resource.data, turn it into a string and hand it to tabTitle with the tab index, and the comment above tabTitle says that label is shown as a badge next to the title. Nothing bounds the number on the way, so the badge text grows with the list. A tab title has little horizontal room, and past a couple of digits the exact figure tells the user hardly more than "a lot", so a ceiling with a plus sign is the better use of that space.

The two label functions repeat the same expression, resource.data?.size?.toString(), and differ only in the index. If I put the limit into each of them, the rule would exist twice and the tabs could drift apart. I would rather have one small private helper that turns a Resource into the badge text and have both functions call it, with the limit as a named constant. Capping inside tabTitle is the other candidate, but it receives a finished String, so it would have to parse a number back out of text. The size is still an Int in the label functions, which makes that the natural point to compare it.

The null case must survive: when resource.data is null the label is null today, and the KDoc on activePaymentsCount promises the bare title for that. The helper therefore returns null early and only formats a real size. An empty list is different from null: it gives "0" now and continues to give "0", since hiding that badge would be a separate decision. The status of the Resource stays out of it, as the existing comment says, so stale or partial data is still counted; that comment belongs with the helper once the counting happens there.

With three items the label is "3" under the present lines and "3" under the new ones. With 250 items it is "250" now and becomes "99+". The boundary is a strict greater-than against 99, so 99 items still read "99" and 100 items are the first to read "99+". The plus sign travels in the same string argument as the digits, so tabTitle needs no new parameter and probably no string resource has to change.

The visible difference is confined to titles for lists of more than 99 items, and the two LiveData properties keep their names and types, so PaymentsDashboardActivity, which obtains this view model, should need no change. The KDoc on activePaymentsCount should mention the limit, because its example only covers a small count. A test should pin null, 0, 99 and 100 items for both tabs, so that the boundary and the shared rule are each held in place.

@@ -30,6 +30,7 @@
     /**
      * Recomputed on every repository emission; for example, a Resource holding three items yields
      * the pending title joined with a badge of "3", while null data yields the bare title.
+     * On both tabs a count above [MAX_BADGE_COUNT] is shown as that limit followed by a plus sign.
      */
     val activePaymentsCount = paymentsRepository.getActivePayments().map(this::pendingTabLabel)
 
@@ -92,16 +93,31 @@
 }
 
 /**
+ * Largest count written out in full in a tab badge; longer lists would crowd the tab title.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * Counts the list whatever the Resource status is, so stale or partial data still shows a badge.
+ * Returns null when there is no list at all, which leaves the title without a badge.
  */
+private fun badgeLabel(resource: Resource<out List<*>>): String? {
+    val count = resource.data?.size ?: return null
+    return if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+}
+
 private fun PaymentsDashboardViewModel.pendingTabLabel(resource: Resource<out List<*>>) = tabTitle(
     0,
-    resource.data?.size?.toString(),
+    badgeLabel(resource),
 )
 
 private fun PaymentsDashboardViewModel.previousTabLabel(resource: Resource<out List<*>>) = tabTitle(
     1,
-    resource.data?.size?.toString(),
+    badgeLabel(resource),
 )
 
 // Tab 0 is the pending tab, tab 1 the previous one; the label is shown as a badge next to the title.
